When more has been downloaded than the announced total, the plugin list state still records that total, giving an impossible progress above one hundred percent. Record the total as unknown in that case, as already happens for negative totals, so the progress shown stays believable.

The coroutine publishes a PluginDownloadProgress built from timeout and a boxed deadline. RemoteFetchTask passes the downloaded amount for the first and the total for the second, so despite their names these two values are a position and a size. The only check on the size today is for a negative value, which becomes null. A size that the download has already passed goes into the state unchanged. An announced size can be too small, for instance when it describes a compressed body while the decoded bytes are being counted.

With 1500 downloaded and a total of 1000, the present lines store PluginDownloadProgress(1500, 1000), which any percentage calculation turns into 150. With the new rule the same input stores PluginDownloadProgress(1500, null). An input of 500 and 1000 stores 500 and 1000 both before and after, and a total of -1 still ends up as null.

I considered clamping the total up to the downloaded amount, but that would claim a finished download at every step while bytes are still arriving. Clamping the downloaded amount down would hide real data. Null already stands for a missing total here, so whatever reads the progress probably copes with it, though the place that draws it is worth checking. I put the rule in a small private helper whose parameters say what the numbers mean. Both inputs are fixed for the life of the coroutine, so the value can be settled once before the compare-and-set loop; only the current state needs reading again on a retry.

The comparison has to be strict. Equal values mean a complete download and must keep their total, and 0 of 0 keeps its 0 as it does now. A total of 0 with anything downloaded becomes null, which is a visible difference but follows from the same rule. Tests should pin down a total below, equal to and above the downloaded amount, plus the negative case.

@@ -41,6 +41,16 @@
         return new TimeoutUpdateCoroutine(timeoutMillis, expectedToken, stateHolder, version, deadlineValue, completion);
     }
 
+    // Returns the total to store next to the downloaded amount, or null when it is unknown. A total
+    // that the download has already passed is wrong, so it counts as unknown too; for example,
+    // 1500 downloaded of 1000 gives null, while 1000 of 1000 keeps its total.
+    private static Long usableTotal(long downloaded, long total) {
+        if (total < 0L || total < downloaded) {
+            return null;
+        }
+        return Long.valueOf(total);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value carries a failure.
@@ -60,16 +70,12 @@
                         kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = holder.getStateFlow();
                         Object current;
                         PluginMarketUiState uiState;
-                        Long deadlineValue;
+                        // A negative or already exceeded deadline is stored as null in the progress;
+                        // for example, -1 gives PluginDownloadProgress(timeout, null).
+                        Long deadlineValue = usableTotal(timeout, deadline);
                         do {
                             current = uiStateFlow.getValue();
                             uiState = (PluginMarketUiState)current;
-                            // A negative deadline is stored as null in the progress; for example,
-                            // -1 gives PluginDownloadProgress(timeout, null).
-                            deadlineValue = new Long(deadline);
-                            if (deadlineValue.longValue() < 0L) {
-                                deadlineValue = null;
-                            }
                         } while (!uiStateFlow.compareAndSet(current, PluginMarketUiState.copy(uiState, null, null, null, null, null, null, null, null, null, null, new PluginDownloadProgress(timeout, deadlineValue), false, null, null, null, 0L, null, null, false, false, null, null, null, false, false, 0, false, 0, 0, 0, 0L, 2147482623)));
                     }
                 }
